The update dialog handles its two buttons as parallel pairs of lines. The constructor looks up each button and attaches the click listener to each one separately. The three ways of showing the dialog each pass a pair of raw visibility constants to a shared helper, so the meaning of "OK only" or "no buttons" is spread across loose `View.VISIBLE`/`View.GONE` arguments that could be swapped or mistyped. I want the button wiring and the three button layouts each stated once, in one readable place. Every public method must behave exactly as it does today.

Today the constructor finds `mOk` and `mCancel` and then calls `setOnClickListener(this)` on each of them. That is two find calls and two listener calls that differ only in the id and the field. Further down, `show`, `showOnlyOk` and `showNoButton` each call `showButtons(int ok, int cancel)` with a pair of view visibility constants, and `showButtons` applies them and calls `super.show()`. The pattern works. Still, every new button or layout means touching several scattered spots, and the pair of ints reads poorly: `showButtons(View.VISIBLE, View.GONE)` only tells you which button is hidden if you remember the order of the parameters.

The int parameters also accept any visibility. A slip such as passing `View.INVISIBLE`, or swapping the two arguments, would still compile. The class comment promises something narrower: each show method sets both buttons' visibility, either shown or gone, and `show()` puts both back so a reused dialog recovers from an earlier `showOnlyOk` or `showNoButton`. I want the code to state that promise directly.

My plan has two parts. First, a small private enum lists the three layouts by name, `BOTH`, `OK_ONLY` and `NONE`. Each constant carries two booleans, one for whether OK is visible and one for whether Cancel is visible. `showButtons` takes one of these modes and maps each boolean to `View.VISIBLE` or `View.GONE`, so no other visibility can get in. Second, the constructor gets a private `bindButton(int id)` that finds the button, attaches `this` as the click listener and returns the button. The two final fields are then each assigned in a single line. Assigning final fields from a method call's result inside the constructor is legal. The helper runs after `setContentView`, so `findViewById` sees the inflated layout just as it does today.

I considered storing the int constants in the enum instead of booleans. That keeps the raw visibility values and still allows `INVISIBLE` to slip in, so booleans match the documented contract better. I also considered collapsing the three public show methods into one public method that takes the mode. I rejected that because `AutoUpdateManager` calls `showOnlyOk`, `showNoButton` and `show` by name, so those three stay, and the enum stays private.

Here is what the caller sees, with a couple of examples. Today `showOnlyOk()` sets `mOk` to `View.VISIBLE` and `mCancel` to `View.GONE`, then shows the dialog. Under the new code `OK_ONLY` carries `true, false`, which maps to the same `View.VISIBLE` and `View.GONE`. The download dialog calls `showNoButton()` and later `show()` after a failure. Today that produces both buttons `GONE`, then both `VISIBLE`. Under the new code `NONE` gives `false, false`, which is `GONE, GONE`, and then `BOTH` gives `true, true`, which is `VISIBLE, VISIBLE`. Those are the same values in the same order, so the retry button reappears exactly as before.

Click handling does not change. `onClick` still dismisses first and then reports `v == mOk`. The only listener `bindButton` attaches is `this`, the same object the constructor registered before. The comment on `show()` about undoing earlier calls stays true, because `BOTH` still sets both buttons visible. The class comment's claim that every show method sets both buttons stays true as well, because `showButtons` always writes both.

Edge cases are few. If the layout lacks one of the ids, `bindButton` fails on the listener call with the same null dereference the constructor has today, so nothing new is guarded or hidden. The enum is private and carries no state beyond its constants, so creating many dialogs has no effect on it.

A test should pin down each mode against a real dialog under Robolectric. After `showOnlyOk()` the OK button should be visible and Cancel gone. After `showNoButton()` both should be gone. Calling `show()` afterwards should bring both back. Clicking either button should still dismiss the dialog and report the right flag to the listener. The existing test that retrieves the downloading and retried dialogs through `ShadowDialog.getLatestDialog()` should keep passing unchanged.

@@ -25,6 +25,24 @@
         void onClick(boolean isOkClicked);
     }
 
+    /**
+     * Which buttons a show call leaves visible. Every mode says something about both buttons, so a
+     * reused dialog never keeps a button hidden by an earlier call.
+     */
+    private enum ButtonMode {
+        BOTH(true, true),
+        OK_ONLY(true, false),
+        NONE(false, false);
+
+        final boolean okVisible;
+        final boolean cancelVisible;
+
+        ButtonMode(boolean okVisible, boolean cancelVisible) {
+            this.okVisible = okVisible;
+            this.cancelVisible = cancelVisible;
+        }
+    }
+
     private final TextView mTitle;
     private final TextView mContent;
     private final ViewGroup mBody;
@@ -41,10 +59,8 @@
         mTitle = findViewById(R.id.dialog_title);
         mContent = findViewById(R.id.dialog_content);
         mBody = findViewById(R.id.dialog_body);
-        mOk = findViewById(R.id.dialog_ok);
-        mCancel = findViewById(R.id.dialog_cancel);
-        mOk.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
+        mOk = bindButton(R.id.dialog_ok);
+        mCancel = bindButton(R.id.dialog_cancel);
     }
 
     /**
@@ -91,20 +107,20 @@
      */
     @Override
     public void show() {
-        showButtons(View.VISIBLE, View.VISIBLE);
+        showButtons(ButtonMode.BOTH);
     }
 
     public void showOnlyOk() {
-        showButtons(View.VISIBLE, View.GONE);
+        showButtons(ButtonMode.OK_ONLY);
     }
 
     public void showNoButton() {
-        showButtons(View.GONE, View.GONE);
+        showButtons(ButtonMode.NONE);
     }
 
-    private void showButtons(int ok, int cancel) {
-        mOk.setVisibility(ok);
-        mCancel.setVisibility(cancel);
+    private void showButtons(ButtonMode mode) {
+        mOk.setVisibility(mode.okVisible ? View.VISIBLE : View.GONE);
+        mCancel.setVisibility(mode.cancelVisible ? View.VISIBLE : View.GONE);
         super.show();
     }
 
@@ -117,4 +133,10 @@
             mListener.onClick(v == mOk);
         }
     }
+
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
